The search pager always hands the stored results and the load-more flag to the first tab. When a search is run for some other category, its results end up under the wrong title, and the tab they belong to starts without them. Callers should be able to say which category the stored results belong to, and that category's page should get both the results and the flag. If that category has no tab, no page should get them. Callers that say nothing must keep today's first-tab behaviour.

In getItem the choice of who gets the preloaded search data is a plain position test, made twice. The first `position == 0` decides whether the bundle carries "loadMore", and the second decides whether the fragment gets `setResultData(results)`. Nothing records which category the results were fetched for, so the adapter silently assumes that they belong to whichever category is first in the list.

That assumption holds for a caller that always searches the leading category. It breaks as soon as the results come from another one. SearchPageFragment already keeps a `currentIndex` and passes in a result list and a load-more value, so searching again from a tab further along is a natural thing to want. I am not claiming that it does so today; what that class should pass is a separate decision, and it still has to be checked there.

Take three categories with ids 1, 2 and 3, and a list of results fetched for category 2 with loadMore true. Under the present lines, position 0 gets the flag and the list, so category 2's items sit under category 1's tab. Position 1 gets neither and its bundle has no "loadMore" key. With 2 named as the owner of the results, the target position works out as 1: position 1 gets the flag and the list, while positions 0 and 2 get neither.

I prefer to identify the target by category id and not by position. A position only means something relative to the list held at that moment, and the category list is set separately from the search data, so an index could point to a different tab after the list is replaced. The id is already what getItem puts in the bundle and branches on. I also prefer a separate setter to another parameter on setSearchData: the existing four-argument call stays valid as it is, and the adapter already takes its time type through a setter of its own.

The unset state needs care. Any int might be a real category id as far as this class can tell, so I don't want to reserve a magic number. A nullable Integer makes "nobody chose" explicit, and null resolves to position 0, which is exactly the present test. Inside the search I unbox it to an int first, so the comparison with getCategoryId is by value whatever that getter's exact type is. The choice stays in force across later searches until it is changed or cleared with null; resetting it inside setSearchData would make the order of the two calls matter.

If the named category is missing from the list, I return -1 so no page matches. Falling back to the first tab would be tempting, but it would recreate the very mislabelling this is meant to remove. A page without the data is then in the same state as every non-first page today, so it probably loads its own content. If an id were to occur twice, only the first match counts, which keeps the rule that a single page holds the data.

Pages that are not result lists need no special handling. The account page returns before the stored results are handed over, so naming its category gives it the load-more flag in the bundle but no results, just as it gets at position 0 now. I compute the decision once at the top of getItem and use it for both the flag and the results, so the two cannot drift apart. The comments that speak of the first page as the only recipient have to change too, including the one about a null list leaving that page empty.

A test should pin down that with nothing chosen, position 0 alone has the "loadMore" key and the results. With the second category chosen, position 1 alone should have them, and position 0's bundle should lack the key. An id that is not in the list should leave every page without either, and passing null afterwards should bring back the first-page behaviour. One more case worth having is replacing the list so that the chosen category moves, because the data should follow the id and not the old position.

@@ -3,8 +3,9 @@
  * setData fills the category list. setSearchData stores the time type, keyword, first-page results
  * and load-more flag that getItem reads later. Neither setter notifies the pager. Category 9006
  * gets an account search page, and 8001 gets a web page whose address comes from the app config or
- * a built-in default. Every other category gets a result list page. Only the first page receives
- * the stored results and the load-more flag.
+ * a built-in default. Every other category gets a result list page. The stored results and the
+ * load-more flag go to one page at most: the first one, or the page of the category chosen with
+ * setResultCategoryId.
  */
 package net.dravator.mainclient.mvp.ui.search.adapter;
 
@@ -35,10 +36,15 @@
     private ArrayList<SearchCategoryEntity> categories = new ArrayList<>();
 
     /**
-     * Owned by this adapter. It is cleared and refilled on each setSearchData, and only the first
-     * page receives it.
+     * Owned by this adapter. It is cleared and refilled on each setSearchData, and only the page
+     * at getResultPosition receives it.
      */
     private List<NewsEntity> results = new ArrayList<>();
+
+    /**
+     * Category the stored results belong to, or null when they belong to the first page.
+     */
+    private Integer resultCategoryId;
 
     private int timeType;    //时间
 
@@ -85,13 +91,22 @@
             boolean loadMore) {
         this.timeType = timeType;
         this.loadMore = loadMore;
-        // Old results are dropped even when the new list is null, which leaves the first page
-        // empty.
+        // Old results are dropped even when the new list is null, which leaves the page that
+        // receives them empty.
         this.results.clear();
         this.searchWord = searchWord;
         if (results != null) {
             this.results.addAll(results);
         }
+    }
+
+    /**
+     * Chooses the category whose page receives the stored results and the load-more flag. Null
+     * means the first page. The choice stays until it is changed, and like the other setters this
+     * does not notify the pager.
+     */
+    public void setResultCategoryId(Integer categoryId) {
+        this.resultCategoryId = categoryId;
     }
 
     public void setTimeType(int type) {
@@ -113,8 +128,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", chooseCategory.getCategoryId());
         bundle.putInt("timeType", timeType);
-        // Only the first page gets loadMore. The other pages' bundles lack the key.
-        if (position == 0) {
+        // Only the page that owns the results gets loadMore. The other pages' bundles lack the key.
+        boolean isResultPage = position == getResultPosition();
+        if (isResultPage) {
             bundle.putBoolean("loadMore", loadMore);
         }
         bundle.putString("searchWord", searchWord);
@@ -148,11 +164,28 @@
         }
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
-        if (position == 0) {
+        if (isResultPage) {
             // Results go to the fragment object directly, not through its arguments bundle.
             fragment.setResultData(results);
         }
         return fragment;
+    }
+
+    /**
+     * Position of the page that receives the stored results, or -1 when the chosen category has
+     * no page.
+     */
+    private int getResultPosition() {
+        if (resultCategoryId == null) {
+            return 0;
+        }
+        int categoryId = resultCategoryId;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
